The merchant and service review sections of the order review view work the same way, yet the picker and upload logic exists twice. One copy drives the merchant image view and its URL cache, and the other drives the service view. The copies are already drifting apart in their comments and field handling. Any fix to one, such as how a picker result clears cached URLs, has to be repeated by hand in the other, or the two sections quietly start to behave differently. The two sections should share one picker flow and one upload flow. Their visible behaviour must stay exactly as it is.

Right now the view has two review sections, and each has its own image picker path and upload path. `selectImage` opens the album for the merchant image view. It reads `mReplaceMode` and `mReplaceIndex`, writes into `viewSelectImage` and clears `commentUrls` on an accepted pick. `selectServiceImage` is a line-for-line copy. It reads `mServiceReplaceMode` and `mServiceReplaceIndex`, writes into `viewServiceImage` and clears `ServiceCommentUrls`. The upload side is duplicated the same way. `requestLoadImg` uploads the merchant images, caches the result in `commentUrls` and saves with type 1 and `merchantCommentStar`. `requestServiceLoadImg` does the same for the service images with `ServiceCommentUrls`, type 2 and `mServiceCommentStar`.

The copies already differ in small ways. The merchant picker explains its replace mode and URL reset in comments, and the service copy says nothing. The service copy is also reached through its own pair of private mode and index fields, which exist only to hand the tap's values to the picker. That is the real weakness. Nothing separates the two sections except which views and which fields they touch, so every future change to picking or uploading has to be made twice and checked twice.

I want one picker method and one upload method, each told which section it works for. The existing comment type already names the sections: 1 for the merchant, 2 for the service. It is also the value `requestAddComment` receives. I give those two numbers names, `COMMENT_TYPE_MERCHANT` and `COMMENT_TYPE_SERVICE`, and use them as the section key. That way the key and the value sent to the server cannot disagree.

The picker also needs a replace mode and index. Today these travel through fields. A tap sets `mReplaceMode`/`mReplaceIndex` or the service pair, and the picker copies them into finals when it opens, so a later tap cannot change an open picker's target. That copy is the only reason the fields exist. If `selectImage` takes the comment type, the replace flag, the replace index and the select count as parameters, the values are fixed at the call, and the four private fields have nothing left to do. The callbacks in the constructor call `selectImage` directly. In add mode they pass false and 0, along with the view's `getLeftCount()`. In replace mode they pass true, the tapped index and 1. In add mode the index was never read before, and it is not read now.

The section lookups are small private helpers. `getImageView`, `getEditText` and `getCommentStar` return the merchant member for `COMMENT_TYPE_MERCHANT` and the service member otherwise. `setCommentUrls` writes the matching cache field. `getCommentStar` returns the current field value when it is called. The upload success callback calls it there, so the star is still read after the upload finishes, as it is now. The same holds for the review text: the callback still reads the edit text at that moment.

I considered a fuller rewrite that moves each section into its own small object holding its views, star string, picker state and URL cache. That would remove more duplication. But it would also remove `commentUrls`, `ServiceCommentUrls`, `merchantCommentStar` and `mServiceCommentStar`. These are package-private, and other code in the package may well touch them. The bound view fields must stay anyway for the view binding. Keeping the existing fields and routing through helpers gives the shared flow without changing anything another class could see.

I also considered folding the reset branches in `requestSaveCommentData` into the helpers. Its documented contract is that type 1 resets the merchant inputs, type 2 resets the service inputs, and any other value only shows the toast and reloads. The helpers map every non-merchant type to the service section, so using them there would start resetting the service section for unknown types. That method keeps its explicit two-way branch, and it compares against the new constants instead of bare 1 and 2. `requestSaveCommentData` is public, and its signature does not change.

In `onClick` the section-specific parts stay as they are: the empty-text check with its "评价为空" toast and the choice between a cached save and an upload. The fallback becomes `requestLoadImg(COMMENT_TYPE_MERCHANT)` or `requestLoadImg(COMMENT_TYPE_SERVICE)` instead of two different methods, and the direct saves pass the constants.

Here is one example. A user taps the second image in the service section. Today `mServiceReplaceMode` becomes true, `mServiceReplaceIndex` becomes 1, and `selectServiceImage(1)` copies them. When a picture comes back, `ServiceCommentUrls` is cleared and `viewServiceImage.replaceImage(1, path)` runs. With the shared flow the callback calls `selectImage(COMMENT_TYPE_SERVICE, true, 1, 1)`. `getImageView(2)` returns `viewServiceImage`, `setCommentUrls(2, null)` clears `ServiceCommentUrls`, and `replaceImage(1, path)` runs on the same view. `commentUrls` is untouched in both cases.

Here is a second example. A merchant submit with no cached URLs uploads two images, and the upload returns a list of two remote paths. Today `commentUrls` is set to that list, and `requestSaveCommentData(merchantCommentStar, text, commentUrls, 1)` follows. With the shared flow `setCommentUrls(1, data)` sets `commentUrls` to the same list, and the save receives `getCommentStar(1)`, which is `merchantCommentStar`. It also receives the same list and type 1. If that save fails, the cache remains, and the next submit skips the upload exactly as before.

Some edge cases stay as they are. An empty or cancelled pick still hides the section's image view and leaves its cache alone, because that early return sits before the cache reset in the shared callback. An empty image list still stops the upload with "请添加图片" for both sections, so the javadoc on `requestLoadImg` now speaks of either section instead of only the merchant. The upload error path only dismisses the dialog for both sections, just as the two copies did.

Several other places need care. The comments in the constructor callbacks mention "the service-side mode, index and URL fields", and those mode and index fields will no longer exist, so that wording has to change. The field comment that described the merchant picker state goes, and its place is taken by the constants' comment. `ServiceCommentUrls` and its comment stay where they are, even though the two private service methods around them go away. The `onImageRemove` callbacks already clear the right cache field directly, and they need no change.

A test should pin down that each section's picker writes only into its own image view and clears only its own URL cache. It should also check that replace mode uses the tapped index and takes only the first result, and that add mode appends every path. For uploads, it should check that a service upload's success posts type 2 with the service star and the service text read at that moment, and that the returned list lands in `ServiceCommentUrls`, so a failed save can be retried without re-uploading. The same checks apply to the merchant section with type 1 and `commentUrls`.

@@ -103,11 +103,11 @@
     String mServiceCommentStar = "5.0";
 
     /**
-     * Merchant picker state: when set, the next picker result replaces the image at mReplaceIndex
-     * instead of being appended.
-     */
-    private boolean mReplaceMode;
-    private int mReplaceIndex;
+     * Comment types sent with requestAddComment. The shared picker and upload methods also use
+     * them to choose the section whose views, star value and cached URLs they work on.
+     */
+    private static final int COMMENT_TYPE_MERCHANT = 1;
+    private static final int COMMENT_TYPE_SERVICE = 2;
     /**
      * Remote URLs from the last successful merchant upload. Any change to the merchant images
      * resets it to null, so URLs for an older image set are not sent. A failed save leaves it in
@@ -150,17 +150,14 @@
             public void onClickAdd() {
                 // Add mode lets the picker return as many images as the view still has room for;
                 // for example, a getLeftCount of 3 allows three.
-                mReplaceMode = false;
-                selectImage(viewSelectImage.getLeftCount());
+                selectImage(COMMENT_TYPE_MERCHANT, false, 0, viewSelectImage.getLeftCount());
             }
 
             @Override
             public void onClickImage(int index, String imagePath) {
                 // Tapping an existing image opens the picker for a single image, which will
                 // replace the one at this index.
-                mReplaceMode = true;
-                mReplaceIndex = index;
-                selectImage(1);
+                selectImage(COMMENT_TYPE_MERCHANT, true, index, 1);
             }
 
             @Override
@@ -174,17 +171,14 @@
         viewServiceImage.setCallback(new SelectLocalImageView.Callback() {
             @Override
             public void onClickAdd() {
-                // Same flow as the merchant picker, but it uses the service-side mode, index and
-                // URL fields.
-                mServiceReplaceMode = false;
-                selectServiceImage(viewServiceImage.getLeftCount());
+                // Same flow as the merchant picker, but for the service section, so a pick drops
+                // the service URL cache instead.
+                selectImage(COMMENT_TYPE_SERVICE, false, 0, viewServiceImage.getLeftCount());
             }
 
             @Override
             public void onClickImage(int index, String imagePath) {
-                mServiceReplaceMode = true;
-                mServiceReplaceIndex = index;
-                selectServiceImage(1);
+                selectImage(COMMENT_TYPE_SERVICE, true, index, 1);
             }
 
             @Override
@@ -217,10 +211,10 @@
             // With cached URLs the review is saved at once; otherwise the upload runs first and
             // the save happens in its success callback.
             if (commentUrls != null) {
-                requestSaveCommentData(merchantCommentStar, merchantComment, commentUrls, 1);
+                requestSaveCommentData(merchantCommentStar, merchantComment, commentUrls, COMMENT_TYPE_MERCHANT);
             } else {
                 //首先上传图片
-                requestLoadImg();
+                requestLoadImg(COMMENT_TYPE_MERCHANT);
             }
 
 
@@ -233,10 +227,10 @@
             }
             // Same choice for the service review, using its own cached URLs and comment type 2.
             if (ServiceCommentUrls != null) {
-                requestSaveCommentData(mServiceCommentStar, distributionComment, ServiceCommentUrls, 2);
+                requestSaveCommentData(mServiceCommentStar, distributionComment, ServiceCommentUrls, COMMENT_TYPE_SERVICE);
             } else {
                 //首先上传图片
-                requestServiceLoadImg();
+                requestLoadImg(COMMENT_TYPE_SERVICE);
             }
 
         }
@@ -320,12 +314,12 @@
                     // On success the section's text, images and cached URLs are cleared and the
                     // section is hidden. requestData then reloads the list and may show the
                     // section again from the server flags.
-                    if (commentType == 1) {
+                    if (commentType == COMMENT_TYPE_MERCHANT) {
                         edtMerchantPublish.setText("");
                         viewSelectImage.removeImages();
                         commentUrls = null;
                         llMerchant.setVisibility(View.GONE);
-                    } else if (commentType == 2) {
+                    } else if (commentType == COMMENT_TYPE_SERVICE) {
                         edtServicePublish.setText("");
                         viewServiceImage.removeImages();
                         ServiceCommentUrls = null;
@@ -345,11 +339,12 @@
 
     final static private int ALBUM_REQUEST_CODE = 1;
 
-    private void selectImage(int selectCount) {
-        // Mode and index are copied when the picker opens, so the callback uses the values from
-        // the tap that opened it, even if a later tap changes the fields first.
-        final boolean replaceMode = mReplaceMode;
-        final int replaceIndex = mReplaceIndex;
+    /**
+     * Opens the picker for one section's image view. The replace mode and index come from the tap
+     * that opened it, so the callback uses those values even if a later tap opens the picker again.
+     */
+    private void selectImage(final int commentType, final boolean replaceMode, final int replaceIndex, int selectCount) {
+        final SelectLocalImageView imageView = getImageView(commentType);
 
         Album.image(getActivity())
                 .multipleChoice()
@@ -363,33 +358,34 @@
                         // An empty or null result hides the image view and leaves the cached URLs
                         // unchanged.
                         if (result == null || result.isEmpty()) {
-                            viewSelectImage.setVisibility(View.GONE);
+                            imageView.setVisibility(View.GONE);
                             return;
                         }
-                        viewSelectImage.setVisibility(View.VISIBLE);
-                        // Any accepted pick changes the image set, so the cached URLs are dropped.
-                        commentUrls = null;
+                        imageView.setVisibility(View.VISIBLE);
+                        // Any accepted pick changes the section's image set, so its cached URLs
+                        // are dropped.
+                        setCommentUrls(commentType, null);
                         if (replaceMode) {
                             // Replace mode asked for one image, so only the first result is used.
                             String path = result.get(0).getPath();
-                            viewSelectImage.replaceImage(replaceIndex, path);
+                            imageView.replaceImage(replaceIndex, path);
                         } else {
                             List<String> listPath = new ArrayList<>(result.size());
                             for (AlbumFile item : result) {
                                 listPath.add(item.getPath());
                             }
-                            viewSelectImage.addImages(listPath);
+                            imageView.addImages(listPath);
                         }
                     }
                 }).start();
     }
 
     /**
-     * Uploads every image in the merchant view. With none it shows a toast and stops, so a
-     * merchant review is sent only with at least one image.
-     */
-    private void requestLoadImg() {
-        List<String> listImage = viewSelectImage.getListImages();
+     * Uploads every image in the section's view. With none it shows a toast and stops, so a
+     * review of either section is sent only with at least one image.
+     */
+    private void requestLoadImg(final int commentType) {
+        List<String> listImage = getImageView(commentType).getListImages();
         if (FCollectionUtil.isEmpty(listImage)) {
             FToast.show("请添加图片");
             return;
@@ -409,8 +405,8 @@
                 // The URLs are cached before saving, so a failed save can be retried without
                 // another upload. The review text is read again here, after the upload has
                 // finished.
-                commentUrls = data;
-                requestSaveCommentData(merchantCommentStar, edtMerchantPublish.getText().toString(), commentUrls, 1);
+                setCommentUrls(commentType, data);
+                requestSaveCommentData(getCommentStar(commentType), getEditText(commentType).getText().toString(), data, commentType);
             }
 
             @Override
@@ -423,81 +419,35 @@
     }
 
     /**
-     * Service picker state, used in the same way as mReplaceMode and mReplaceIndex.
-     */
-    private boolean mServiceReplaceMode;
-    private int mServiceReplaceIndex;
-
-    /**
-     * Same as selectImage, but for the service image view and its fields.
-     */
-    private void selectServiceImage(int selectCount) {
-        final boolean replaceMode = mServiceReplaceMode;
-        final int replaceIndex = mServiceReplaceIndex;
-
-        Album.image(getActivity())
-                .multipleChoice()
-                .camera(true)
-                .columnCount(3)
-                .selectCount(selectCount)
-                .afterFilterVisibility(false)
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        if (result == null || result.isEmpty()) {
-                            viewServiceImage.setVisibility(View.GONE);
-                            return;
-                        }
-                        viewServiceImage.setVisibility(View.VISIBLE);
-                        ServiceCommentUrls = null;
-                        if (replaceMode) {
-                            String path = result.get(0).getPath();
-                            viewServiceImage.replaceImage(replaceIndex, path);
-                        } else {
-                            List<String> listPath = new ArrayList<>(result.size());
-                            for (AlbumFile item : result) {
-                                listPath.add(item.getPath());
-                            }
-                            viewServiceImage.addImages(listPath);
-                        }
-                    }
-                }).start();
-    }
-
-    /**
      * Remote URLs from the last service upload, kept and reset by the same rules as commentUrls.
      */
     List<String> ServiceCommentUrls;
 
     /**
-     * Service counterpart of requestLoadImg; it saves with comment type 2 and the service star
-     * value.
-     */
-    private void requestServiceLoadImg() {
-        List<String> listImage = viewServiceImage.getListImages();
-        if (FCollectionUtil.isEmpty(listImage)) {
-            FToast.show("请添加图片");
-            return;
+     * The image view of the section that a comment type belongs to; any type other than the
+     * merchant one maps to the service section.
+     */
+    private SelectLocalImageView getImageView(int commentType) {
+        return commentType == COMMENT_TYPE_MERCHANT ? viewSelectImage : viewServiceImage;
+    }
+
+    private EditText getEditText(int commentType) {
+        return commentType == COMMENT_TYPE_MERCHANT ? edtMerchantPublish : edtServicePublish;
+    }
+
+    private String getCommentStar(int commentType) {
+        return commentType == COMMENT_TYPE_MERCHANT ? merchantCommentStar : mServiceCommentStar;
+    }
+
+    /**
+     * Sets or clears the cached upload URLs of the section that a comment type belongs to.
+     */
+    private void setCommentUrls(int commentType, List<String> urls) {
+        if (commentType == COMMENT_TYPE_MERCHANT) {
+            commentUrls = urls;
+        } else {
+            ServiceCommentUrls = urls;
         }
-
-        ComStreamFileUploader.DEFAULT.upload(listImage, new ComStreamFileUploader.Callback<List<String>>() {
-            @Override
-            public void onProgressUpload(int progress) {
-                showProgressDialog("上传中" + progress + "%");
-            }
-
-            @Override
-            public void onSuccess(List<String> data) {
-                dismissProgressDialog();
-                ServiceCommentUrls = data;
-                requestSaveCommentData(mServiceCommentStar, edtServicePublish.getText().toString(), ServiceCommentUrls, 2);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
-            }
-        });
     }
 
 
